The view creation code in BaseDialogFragment is harder to follow than the work it does. onCreateView mixes the one-time set-up with the handling of a view that already exists. The method that fetches the application component looks like a plain getter but really fills a field, and its result is ignored. destory checks the presenter for null only to set it to null. Please tidy this so that each step is stated once and under an honest name. Subclasses, the injected presenter, the order of set-up calls and the returned view must all stay exactly as they are.

The base class has one job at view creation: build the content view the first time, and hand the same one back afterwards. Today onCreateView spells out both halves in full inside one if/else. The first branch inflates, binds, and calls initViews and initData. The second looks up the parent and removes the view from it. Someone who only wants to know which case applies has to read through all of that, along with the comments that explain it.

The line before that branch is the most misleading one. It calls getAppComponent(getActivity()) and drops the result, which reads like a leftover that could be deleted. In fact the method assigns the appComponent field, and that field is protected, so subclasses probably read it during their set-up. A getter whose only useful effect is an assignment invites someone to remove the call and leave the field null. This is a naming and shape problem, not a wrong result, so the cure has to leave the behaviour alone.

I make that method void, call it resolveAppComponent, and let it ask for the activity itself. The method is private and its argument in onCreateView is getActivity(), so neither the parameter nor the return value earns its place. With the parameter gone, nothing here needs the Context import, so it goes too. The remark that the component is kept for subclasses belongs on the field, where a subclass author will look, while the warning about ClassCastException stays beside the cast that can throw it.

The two branches become buildContentView and detachFromParent, which leaves onCreateView as a short choice between them. I considered detaching unconditionally, since a view freshly inflated with a null root has no parent and the call would normally do nothing. But a subclass's initViews receives the view and could place it inside something, and in that case the present code leaves it there on the first call. Keeping the else preserves that, and it also states the two cases plainly.

buildContentView assigns mContentView itself and does not return a view for onCreateView to store. That matters because the field is protected and the set-up hooks run inside the same method. If the assignment waited until the helper returned, an initViews or initData that reads mContentView would find null where today it finds the inflated view. The same order also keeps the failure case as it is: if initViews throws, the field has already been set, just as now.

There is one tempting simplification that I leave out. onCreateView is given an inflater, yet the code uses LayoutInflater.from(getActivity()). For a dialog fragment the supplied inflater may carry the dialog's theme, so switching could change how widgets look. That would be a visual change and not a tidy-up, so the inflate call keeps its source and its null root, and the comment about dropped layout parameters moves along with it.

Take a first call, with mContentView null. The present lines set appComponent, inflate createView()'s layout, bind, run initViews and then initData, and return the view. The new lines set appComponent through resolveAppComponent, then buildContentView does the same four steps in the same order, and the same field is returned. On a second call, where the view still sits in some container, both versions set appComponent again, take the view out of that container and return it without running the hooks. If getParent() gives null, both simply return the view.

In destory, the check around the presenter has no effect. If mPresenter holds an object, it ends up null; if it is already null, the block is skipped and it is still null. A bare assignment gives null in both cases. The check on mUnbinder is different and stays, because destory may run on a fragment whose view has never been created, and calling unbind on a null reference would throw there.

For the rest of the program nothing changes. AllFilterDialogFragment supplies createView, initViews and initData, and those signatures and the moment each is called are untouched. The generated members injector assigns instance.mPresenter directly, so that field keeps its name, type and visibility. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The odd spelling of destory also stays, since code elsewhere probably calls it by that name.

A test worth having would use a small subclass that records its hook calls. It should pin that a first onCreateView runs initViews before initData, with appComponent and mContentView both set by then. It should also pin that a second onCreateView returns the same instance, without a parent and without running the hooks again. For destory, two cases are enough: one before any view exists, which must not throw, and one with a presenter set, which must leave it null.

@@ -6,7 +6,6 @@
  */
 package com.renvolix.delivery.popupwindow.filter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,10 @@
 
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment implements IView, FragmentLifecycleable {
 
+    /**
+     * The application's component, kept for subclasses. It is set before initViews and initData
+     * run.
+     */
     protected AppComponent appComponent;
     @Inject
     protected P mPresenter;
@@ -48,12 +51,31 @@
         return this.mLifecycleSubject;
     }
 
-    private AppComponent getAppComponent(Context context) {
-        // Throws ClassCastException if the application object is not a MyApplication; the
-        // component is also kept in the field for subclasses.
-        appComponent = ((MyApplication) context
+    private void resolveAppComponent() {
+        // Throws ClassCastException if the application object is not a MyApplication.
+        appComponent = ((MyApplication) getActivity()
                 .getApplicationContext()).getAppComponent();
-        return appComponent;
+    }
+
+    /**
+     * Inflates the subclass layout, binds its views and runs the subclass set-up. mContentView is
+     * assigned first, so the set-up methods can already use it.
+     */
+    private void buildContentView() {
+        // With a null root the view is not attached anywhere and its root layout parameters
+        // are dropped.
+        mContentView = LayoutInflater.from(getActivity()).inflate(createView(), null);
+        mUnbinder = ButterKnife.bind(this, mContentView);
+        // initViews runs before initData, so data loading can rely on bound views.
+        initViews(mContentView);
+        initData();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -66,21 +88,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getAppComponent(getActivity());
-        // Reuse the already inflated view, detaching it from its previous parent
+        resolveAppComponent();
         if (mContentView == null) {
-            // With a null root the view is not attached anywhere and its root layout parameters
-            // are dropped; initViews runs before initData, so data loading can rely on bound
-            // views.
-            mContentView = LayoutInflater.from(getActivity()).inflate(createView(),null);
-            mUnbinder = ButterKnife.bind(this, mContentView);
-            initViews(mContentView);
-            initData();
+            buildContentView();
         } else {
-            ViewGroup parent = (ViewGroup) mContentView.getParent();
-            if (parent != null) {
-                parent.removeView(mContentView);
-            }
+            // Reuse the already inflated view, detaching it from its previous parent
+            detachFromParent(mContentView);
         }
         return mContentView;
     }
@@ -92,8 +105,6 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
+        mPresenter = null;
     }
 }
